The registration-code manager tests check the filter spinner only by looking for two of their own rows, so nothing shows that position 0 or 1 lists exactly the stored codes of that state and no others. The store is also checked unevenly. The two concurrent deletes are verified only in the list, and the code added offline is never read back. The tests should be able to read stored codes by state and compare every filter with the store. They should also confirm each delete and offline add in the stored documents, as the other cases already do.

The first test writes one unused and one used code and opens the manager. It switches the spinner to position 0 and then to position 1, and each time it checks that its own rows appear or disappear. That is a membership check on two ids. A list that also kept rows of the other state from other tests' data, or dropped some stored codes, would still pass, because `row(rv, ...)` only finds the rows it looks for. The test also never switches back from position 1 to position 0. If the filter worked only from the unfiltered start, nothing would catch it.

The helper `codes()` reads the ids of every document in reg_codes. It exists so that `addCode` can find the one new id by set difference. It has no way to ask for the unused or the used codes only, and that is exactly the question a count check per filter needs answered. So the small feature is an option on that helper. `codes(Boolean state)` takes null to mean every code, as today. It takes true or false to add a `whereEqualTo("state", state)` condition to the query before `get()`. The existing no-argument `codes()` becomes a one-line call with null. Its current callers in `addCode` and in the no-groups check keep reading all ids, so their set differences and equality checks behave as before.

To build the query conditionally I hold the collection in a `Query` variable and narrow it only when a state is given. That needs an import of `com.google.firebase.firestore.Query`, placed after `FirebaseFirestore` to keep the import block in order. The success lambda's parameter is currently called `q`. It would not clash with the query variable, but I call it `s`. The comment that says the set is filled only by the listener and stays empty on failure still holds, so I keep it above the call. The header comment describes `codes()` as reading all code ids. I extend it to say the ids can also be read for one state, so it stays true.

The new test writes two unused codes and one used code of its own. The used one gets a `used_by` user, like the used code in the first test, because its row shows that user's name and probably reads it when the row is bound. After opening the screen the test reads `codes(true)` and `codes(false)` and first asserts that its own ids are among them. That proves the state query really narrows by the stored field. It then compares `rv.getAdapter().getItemCount()` with the store. With no choice made, the count should equal `codes().size()`. After `show(0)` it should equal the number of unused ids, after `show(1)` the number of used ids, and after a second `show(0)` the unused count again.

I compare counts against the adapter rather than looking up each id with `row`. Reg_codes holds data left by every other test, so many rows will be off screen. A row lookup on an id that is simply not laid out would wrongly fail. The adapter count does not depend on layout. Equality of counts together with the state query is a much tighter check than the present two ids. The unfiltered count assumes the activity lists every document of the collection with no header rows. That is probably so, given the first test finds both states before any choice, but it is the assumption this test pins down.

An example shows the gain. Suppose the store holds five unused and three used codes in total, counting this test's own three. Today, after `show(0)`, the first test passes as long as "free" plus the tag is present and "used" plus the tag is absent, even if the adapter held seven rows. With the new test, `codes(true)` returns five ids. An adapter holding seven rows after `show(0)` fails the equality, and so does one holding four. After `show(1)`, `codes(false)` returns three, and the adapter must hold exactly three.

In the first test I add the switch back. After the position 1 checks, `show(0)` runs again, and the free row must be found and the used row must be absent once more. This catches a filter that narrows an already filtered list instead of the full one, which would leave the list empty on the way back.

The concurrent-delete case ends by checking only the list. del1 and del2 must be gone, and del3 must stay. The header says each result is checked against both the list and the stored documents, and the single delete earlier in the same test does read `field(..., "state")` back as null. I add the same check for del1 and del2, and `assertEquals(true, ...)` on del3's state. If the two overlapping replies removed the right rows but deleted the wrong document, the present lines would not notice. For example, del3 being deleted while del2 survived in the store would pass today. With the new lines it fails on del2's state not being null, and on del3's state not being true.

The offline case opens a fresh screen with no active network and calls `addCode(2, null)`. It discards the returned id, so the stored type and group of an offline add are never checked. I keep the returned code and assert state true, type "A" and group "ADMINS-GROUP-ID", the same three checks the online add at position 2 makes. `codes()` already reads the backend successfully in this state, since `addCode` finds exactly one new id. So reading the fields with `field` should work the same way.

The offline comment says the codes never load. Nothing asserts it, so I assert it. Earlier in the test I save the first added code as `first`, right after its own field checks and before `code` is reused for the position 2 add. On the offline screen, before adding, `row(rv, first)` must be null. This shows the new code's row there really comes from the add and not from a load that happened anyway. If it did come from a load, the "still listed" claim would prove nothing. I extend the comment above `open()` to say this.

I considered asserting what an add does while a filter is active, for example adding an unused code with position 1 selected. The present lines say nothing about what the screen should do then, so any expectation would be invented. I leave that out and keep to behaviour the existing checks and comments already state.

Edge cases in the new helper: passing null must not add any condition, or `addCode` would compare against a narrowed set and see spurious differences. The wrapper guarantees that. A failed query still leaves the set empty, as before. In the count test an empty set would make the counts disagree with a non-empty list, so a failure there does not pass silently. The test's own ids are asserted to be present first, so an empty result is reported plainly rather than as a confusing count mismatch.

No names other files use are touched. `codes()` keeps its signature and result, and the helpers imported from the jobs test are called as they are already. Every existing assertion stays, and the changes only add checks and one test.

@@ -4,7 +4,8 @@
  * the text they show. They then drive the filter spinner, the add dialog reached from the menu,
  * and each row's popup menu with copy, share and delete. Each result is checked against both the
  * list and the stored documents. codes() reads all code ids so addCode can find the one new id by
- * set difference.
+ * set difference; codes(state) reads only the ids of unused (true) or used (false) codes, so each
+ * filter position can be compared with the store.
  */
 package com.seltaLix.stdachievements;
 
@@ -33,6 +34,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.seltaLix.stdachievements.RegCodes.RegCodesManager_activity;
 
 import org.junit.Test;
@@ -100,14 +102,28 @@
         show(1);
         assertNull(row(rv, "free" + tag));
         assertNotNull(row(rv, "used" + tag));
+        // Going back to position 0 brings the unused code back and hides the used one again.
+        show(0);
+        assertNotNull(row(rv, "free" + tag));
+        assertNull(row(rv, "used" + tag));
     }
 
     private static Set<String> codes() {
+        return codes(null);
+    }
+
+    /**
+     * Reads the ids of the reg_codes documents whose state equals the given one, or of all of them
+     * when state is null.
+     */
+    private static Set<String> codes(Boolean state) {
         final Set<String> ids = new HashSet<>();
+        Query query = FirebaseFirestore.getInstance().collection("reg_codes");
+        if (state != null) query = query.whereEqualTo("state", state);
         // The set is filled only by this listener, so it is read after idle; if the query fails
         // the set stays empty.
-        FirebaseFirestore.getInstance().collection("reg_codes").get().addOnSuccessListener(q -> {
-            for (DocumentSnapshot d : q.getDocuments()) ids.add(d.getId());
+        query.get().addOnSuccessListener(s -> {
+            for (DocumentSnapshot d : s.getDocuments()) ids.add(d.getId());
         });
         TestData.idle();
         return ids;
@@ -147,6 +163,7 @@
         assertEquals(true, field("reg_codes/" + code, "state"));
         assertEquals("E", field("reg_codes/" + code, "type"));
         assertEquals(gid, field("reg_codes/" + code, "group"));
+        String first = code;
 
         code = addCode(2, null);
         assertEquals(true, field("reg_codes/" + code, "state"));
@@ -167,10 +184,15 @@
         // offline the codes never load, and an added code is still listed
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity is opened again, and addCode checks the new code's
-        // row on this fresh screen.
+        // row on this fresh screen. The codes stored before never load, so the first one has no
+        // row there, and the new code is still stored like an online one.
         shadowOf(cm).setActiveNetworkInfo(null);
         open();
-        addCode(2, null);
+        assertNull(row(rv, first));
+        code = addCode(2, null);
+        assertEquals(true, field("reg_codes/" + code, "state"));
+        assertEquals("A", field("reg_codes/" + code, "type"));
+        assertEquals("ADMINS-GROUP-ID", field("reg_codes/" + code, "group"));
     }
 
     /**
@@ -225,5 +247,35 @@
         assertNull(row(rv, "del2" + tag));
         // del3 was not chosen and must stay listed.
         assertNotNull(row(rv, "del3" + tag));
+        // The store agrees: each delete removed its own document and del3 is still unused.
+        assertNull(field("reg_codes/del1" + tag, "state"));
+        assertNull(field("reg_codes/del2" + tag, "state"));
+        assertEquals(true, field("reg_codes/del3" + tag, "state"));
+    }
+
+    @Test
+    public void eachFilterListsExactlyTheStoredCodesOfItsState() {
+        String gid = TestData.group("Count codes " + tag, "G", "4");
+        String user = TestData.user(TestData.email(), "Count User " + tag, "G", gid);
+        for (String c : new String[]{"cfree1" + tag, "cfree2" + tag})
+            put("reg_codes/" + c, "state", true, "group", gid, "type", "G");
+        put("reg_codes/cused" + tag, "state", false, "group", gid, "type", "G", "used_by", user);
+        admin("Count Codes Admin");
+        open();
+        // The state queries really narrow by the stored field: this test's own codes are found
+        // under their state.
+        Set<String> free = codes(true), used = codes(false);
+        assertTrue(free.contains("cfree1" + tag) && free.contains("cfree2" + tag));
+        assertTrue(used.contains("cused" + tag));
+        // Counts are compared rather than rows, since most rows of other tests' codes lie off
+        // screen. Before any choice every stored code is listed.
+        assertEquals(codes().size(), rv.getAdapter().getItemCount());
+        show(0);
+        assertEquals(free.size(), rv.getAdapter().getItemCount());
+        show(1);
+        assertEquals(used.size(), rv.getAdapter().getItemCount());
+        // Switching back filters the full list again, not the used rows left by position 1.
+        show(0);
+        assertEquals(free.size(), rv.getAdapter().getItemCount());
     }
 }
